The record checks in the NewsToGo tests read the stored article text unevenly. The threading test decodes the decompressed text with the platform's default charset and never compares the length in bytes 4-5 with that text. The size-limit test looks for "Article 2" in the raw record bytes, which include the compressed stream, so it depends on how the compressor happens to encode the words. It also never checks the first record. Every test should read text the way it is stored: decompressed, one byte per character, and matching the stored length.

The records the tests inspect have a fixed layout, described in the class comment. Byte 0 is the level, byte 1 the thread, bytes 4-5 the text length, bytes 6-43 the padded subject, and the compressed text starts at byte 44. Three tests look at the stored text, and each reaches it in its own way. Only one of them reaches it correctly.

In the threading test, each record is decompressed from byte 44 into a ByteArrayOutputStream. The result is compared with text.toString(), which decodes with the JVM's default charset. The other test reads the same kind of output with toString("ISO-8859-1"). That is the encoding the subject field is read with everywhere in this class, and its own comment says each character is one byte. The threading articles are plain ASCII, so the default charset gives the right answer today. Still, the two tests disagree on how stored bytes become characters, and only one of them matches the format.

The threading test also never reads bytes 4 and 5. For record 0, with a Subject line "Subject: First article", the expected text is the Subject line, the first and third header lines, then "Root body\n". The test would pass just as well if the length field held zero or any other value. Only the test that builds a PilotArticle by hand ties the length field to the text. The records that main actually writes after talking to a news server never get that check.

The size-limit test has the worse problem. It asserts that new String(records.get(1).getData(), "ISO-8859-1") contains "Article 2". That string covers the whole record: the fixed fields and the compressed bytes after byte 44. If "Article 2" is in the subject, the check passes because of bytes 6-43. If it is only in the body, it passes only when the compressor happens to leave those nine characters as a literal run. A compressor that encodes part of the phrase as a back-reference would break the test with no change to NewsToGo. The check is also one-sided. Record 0 is never looked at, so a run that wrote article 2 twice would still give two records and a newsrc of "3 1".

I want one way of reading a record's text that every test shares. It decompresses from byte 44, decodes as ISO-8859-1, asserts that the big-endian value ((data[4] & 255) << 8) + (data[5] & 255) equals the decoded length, and returns the string. A small static helper next to records() fits. records() is already the shared way to read the database back, so a shared way to read one record's text belongs beside it. The helper uses only what the file already imports: CydaVexDecompressor, ByteArrayInputStream, ByteArrayOutputStream and assertEquals.

Another option is to keep the decompression inline in each test and just fix the charset and add a length assertion at each site. That leaves three copies of the same four lines, and they can drift apart again. That drift is exactly how the tests ended up decoding differently. Folding the length check into the helper also means no caller can forget it. I am not replacing the explicit length assertion in the PilotArticle test. That test compares the field against a.getText().length(), which is the article's own idea of its length. The helper compares it against what was really stored. Keeping both loosens nothing.

In the threading test, the per-record loop keeps its level, thread and subject assertions as they are. The only change is that the full-text comparison goes through the helper. I also pull the split of the header into lines up front so the subject and the expected text come from the same array. Before, the header was split twice. For record 0 the expected string stays "Subject: First article\n" followed by the first header line, the third header line and "Root body\n". The compared string now comes from ISO-8859-1 decoding. In addition, bytes 4-5 must hold its length, so a wrong length on any of the four records fails the test. The second run, which expects an empty database, is untouched.

In the PilotArticle test, the inline decompression becomes a call to the helper. For "Sch\u00f6ne Gr\u00fc\u00dfe\n" and its header, the result is the same ISO-8859-1 string as before. The helper's length assertion repeats the explicit one on the same bytes, so the test's outcome does not change.

In the size-limit test, I replace the raw-byte search with a loop over every written record. Each record i must decompress to text that contains "Article " followed by i + 1. The newsrc starts at 1, and the test's comment says articles 1 and 2 are written and the start number becomes 3. So record 0 should be article 1 and record 1 article 2. For record 1 the old check and the new one look for the same phrase. The new one looks in the decompressed text, whose first line is the Subject line if these records follow the same layout as the threading ones. So wherever "Article 2" sits in the stored article, it is found. That holds whether it is in the subject or the body, and whatever the compressor did with it. Record 0 is now checked as well, and both records have their length fields checked. Since the record count is asserted to be 2 just before, the loop covers exactly those two records.

There is one edge I have to keep in mind. The helper trusts that the text really starts at byte 44 and runs to the end of the record. That is the layout the class comment describes and both tests that already decompress text assume, so it adds no new assumption. A record shorter than 44 bytes would make the ByteArrayInputStream length negative. Every record written by main carries the fixed fields, so I will not guard against that.

A record's length field can exceed 255, as with 0x01 and 0x2C, which the existing comment says give 300. The helper masks both bytes with 255 before shifting, so texts longer than 255 characters, or with a high bit set in either byte, still compare correctly instead of going negative.

The class comment needs one more sentence, saying that stored text is always read back decompressed, one byte per character, and checked against bytes 4-5, so the next test written here uses the helper. The comment in the threading loop about the decompressor reading only the bytes after the fixed fields moves into the helper's own documentation. The size-limit comment needs to say why it reads decompressed text. Nothing about what NewsToGo is expected to produce changes: record counts, levels, threads, subjects and newsrc contents are asserted exactly as before. Only the way the text is read back becomes uniform, and that reading now also holds the stored length to account.

@@ -2,9 +2,10 @@
  * Runs NewsToGo.main against a LineServer news server and reads back the database it writes,
  * checking the layout of each article record. Byte 0 holds the thread level, byte 1 the thread
  * index, bytes 4-5 the text length, bytes 6-43 the padded subject, and the compressed text starts
- * at byte 44. The tests also cover how the newsrc is rewritten, the rejection of a short newsrc
- * line, and the size limit. newsrc() sets the output path before main runs, so the database lands
- * in the temporary folder.
+ * at byte 44. Stored text is always read back through text(), which decompresses it one byte per
+ * character and checks it against the length in bytes 4-5. The tests also cover how the newsrc is
+ * rewritten, the rejection of a short newsrc line, and the size limit. newsrc() sets the output
+ * path before main runs, so the database lands in the temporary folder.
  */
 package NTG;
 
@@ -61,6 +62,19 @@
         return new ArrayList<PDBRecord>(pdb.mRecords);
     }
 
+    /**
+     * Decompresses the text of a record, which starts at byte 44 after the fixed fields, and reads
+     * it one byte per character. The big-endian length in bytes 4 and 5 must equal the number of
+     * characters decompressed.
+     */
+    static String text(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CydaVexDecompressor(new ByteArrayInputStream(data, 44, data.length - 44), out).decompress();
+        String text = out.toString("ISO-8859-1");
+        assertEquals(text.length(), ((data[4] & 255) << 8) + (data[5] & 255));
+        return text;
+    }
+
     @Test
     public void writesEveryArticleOfEveryThread() throws Exception {
         Map<String, List<String[]>> groups = new HashMap<String, List<String[]>>();
@@ -84,16 +98,12 @@
                 String[] article = thread().get(i);
                 assertEquals(levels[i], data[0]);
                 assertEquals(threads[i], data[1]);
-                String subject = article[0].split("\n")[1].substring("Subject: ".length());
+                String[] lines = article[0].split("\n");
+                String subject = lines[1].substring("Subject: ".length());
                 assertEquals(subject, new String(data, 6, 38, "ISO-8859-1").trim());
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // The record's text starts at byte 44, so the decompressor reads only the bytes
-                // after the fixed fields.
-                new CydaVexDecompressor(new ByteArrayInputStream(data, 44, data.length - 44), text).decompress();
-                String[] lines = article[0].split("\n");
                 // The stored text puts the Subject line first, then the first and third header
-                // lines, then the body.
-                assertEquals(lines[1] + "\n" + lines[0] + "\n" + lines[2] + "\n" + article[1], text.toString());
+                // lines, then the body; text() also holds bytes 4-5 to its length.
+                assertEquals(lines[1] + "\n" + lines[0] + "\n" + lines[2] + "\n" + article[1], text(data));
             }
             // After four articles the start number advances to 5, and the last field stays 0.
             assertEquals("127.0.0.1 local.test 5 0", new String(Files.readAllBytes(rc.toPath())).trim());
@@ -117,9 +127,7 @@
         // Bytes 4 and 5 form a big-endian unsigned length, so for example 0x01 and 0x2C give 300;
         // it equals the number of characters, one byte each.
         assertEquals(a.getText().length(), ((data[4] & 255) << 8) + (data[5] & 255));
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        new CydaVexDecompressor(new ByteArrayInputStream(data, 44, data.length - 44), text).decompress();
-        assertEquals(a.getText(), text.toString("ISO-8859-1"));
+        assertEquals(a.getText(), text(data));
     }
 
     @Test(expected = AssertionException.class)
@@ -138,9 +146,13 @@
         }
         List<PDBRecord> records = records();
         // The limit of 1 stops at the first article that does not fit, so only articles 1 and 2
-        // are written.
+        // are written, in that order.
         assertEquals(2, records.size());
-        assertTrue(new String(records.get(1).getData(), "ISO-8859-1").contains("Article 2"));
+        // The words are looked for in the decompressed text, since the compressed bytes need not
+        // hold them literally.
+        for (int i = 0; i < records.size(); i++) {
+            assertTrue(text(records.get(i).getData()).contains("Article " + (i + 1)));
+        }
         // The start number becomes 3, the first article that was not written.
         assertEquals("127.0.0.1 local.test 3 1", new String(Files.readAllBytes(rc.toPath())).trim());
     }
